Media browser items lose information their metadata actually holds. When an entry carries an ordinary title, artist, album or artwork URI but no display title, display subtitle or album art URI, the browse description is built without a title, subtitle or icon, so the row in the car is blank or anonymous. An empty string in one of those fields has the same effect.

Descriptions should show the best title, subtitle and icon available, and treat blank values as missing. Entries whose current fields are filled in must look exactly as they do now. Media id, media URI and style hint stay unchanged.

The description builder reads exactly one key per visible field. The title comes from METADATA_KEY_DISPLAY_TITLE, the subtitle from METADATA_KEY_DISPLAY_SUBTITLE and the icon from METADATA_KEY_ALBUM_ART_URI. If that one key is absent, getString returns null and the field is simply lost, even when the same metadata object holds the information under a sibling key. For a browse row that is a visible defect, because the title and icon are nearly everything the driver sees.

MediaMetadataCompat deliberately offers several keys for these facts. METADATA_KEY_TITLE names the content, while the display variant is an optional form meant for presentation. Artwork can similarly arrive under the album art, display icon or general art URI key. Code that turns metadata into something displayable therefore has to expect that only the plain keys are filled, and the present lines do not.

A concrete case shows it. Take metadata with media id "ep42", METADATA_KEY_TITLE "Night Drive", METADATA_KEY_ARTIST "Coastal Hour" and METADATA_KEY_ART_URI "art/42.png", and nothing else. Today setTitle receives null, setSubtitle receives null, and the let around setIconUri never runs, so the description has an id and no visible content. With the fallbacks, the title is "Night Drive", the subtitle is "Coastal Hour" and the icon URI is parsed from "art/42.png".

Blank strings are the second half of the same problem. The icon code only guards against null, so an album art value of "" goes through Uri.parse and is set as an empty icon URI that points at nothing. An empty display title is likewise passed on as it is. If I only fell back on null, an empty display title would still hide a perfectly good METADATA_KEY_TITLE, so the selection has to skip blank text as well as absent keys.

The order of the keys matters most for compatibility. I keep the key that is read today at the front of each list, so any entry whose field is already non-blank yields the same string as before. For the icon this means METADATA_KEY_ALBUM_ART_URI stays ahead of METADATA_KEY_DISPLAY_ICON_URI, although the latter sounds like the more natural first choice. Putting the display icon first could change the artwork of entries that carry both, and that is not what this fix is about.

For the subtitle I go from the display subtitle to the artist, then the album artist, then the album. The artist is the most specific description of who is heard, and the album artist is the closest substitute. The album gives useful context when neither is known. I stop there, because keys such as genre or date would need formatting or would read oddly under a title.

Each field falls back independently of the others. An entry with a display title but no display subtitle can now show its artist on the second line, where today that line is empty. That is a visible difference, and it is the intended one, since the information was there all along. The cost is that an entry whose artist repeats its title would show the same text twice. I accept that, because filtering it would mean guessing whether the repetition is deliberate.

An obvious alternative is to take the description that MediaMetadataCompat can produce by itself through its description property. I prefer not to, because it applies its own choice of text and artwork, so entries that render correctly today could change. It would also still have to be rebuilt to attach the style hint extras. Spelling the fallback order out next to the builder keeps the current results and makes the order easy to review.

Another option is to require every producer of metadata to fill the display keys. PodcastTab and the radio tabs all pass their metadata through this function, so the conversion is the one place where a single rule covers them all. I have not checked which keys each feed really fills, so how often the gap shows up in practice remains to be confirmed, but the function should not depend on it.

The selection itself is small: one private helper takes the metadata and a list of keys and returns the first value that is not blank, or null when there is none. It returns the text untouched and does not trim it, so a title with surrounding spaces reaches the builder as it does now. Because the sequence is lazy, later keys are not read once a match is found. A null result suits setTitle and setSubtitle, which already receive null for absent keys today, and for the icon it means setIconUri is not called. One small consequence is that a blank title with no usable alternative becomes null and no longer stays an empty string.

The media URI is left alone. It says what to play, not what to show, and no other key carries the same meaning, so substituting something there would be wrong. The media id likewise keeps its direct lookup, since it identifies the item. The existing comment speaks of icon and media URIs together, which stops being accurate once they follow different rules, so I split it. The header comment and the function's KDoc also need to describe the fallback, because they otherwise suggest a plain copy.

Tests should pin down the precedence as well as the rescue. One case gives both METADATA_KEY_DISPLAY_TITLE "Live Now" and METADATA_KEY_TITLE "Night Drive" and expects "Live Now", which is today's result too. The "ep42" example covers the plain keys. A third case sets the display title to "" and the album art URI to "   ", with METADATA_KEY_TITLE "Night Drive" and no other artwork, and expects "Night Drive" with a null icon URI. A last one with only a media id should still build a description whose title, subtitle and icon are all null.

@@ -1,7 +1,8 @@
 /*
  * Turns media metadata into browse items for a media browser and offers two drawable helpers.
- * Metadata goes through mediaDescriptionFromMediaMetadata, which copies the id, display title,
- * subtitle and optional icon and media URIs. The resulting description is then wrapped by
+ * Metadata goes through mediaDescriptionFromMediaMetadata, which copies the id and optional media
+ * URI and picks the title, subtitle and icon URI from the first metadata key that has a usable
+ * value for them. The resulting description is then wrapped by
  * mediaItemFromMediaDescription as playable or browsable. The object holds no mutable state apart
  * from the lazily fixed last30Days timestamp.
  */
@@ -32,6 +33,34 @@
     const val GRID_ROW_LIMIT = 3
 
     /**
+     * Keys that can supply the title of a browse item, in order of preference.
+     */
+    private val titleKeys = listOf(
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+        MediaMetadataCompat.METADATA_KEY_TITLE
+    )
+
+    /**
+     * Keys that can supply the subtitle of a browse item, in order of preference.
+     */
+    private val subtitleKeys = listOf(
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+        MediaMetadataCompat.METADATA_KEY_ARTIST,
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadataCompat.METADATA_KEY_ALBUM
+    )
+
+    /**
+     * Keys that can supply the icon URI of a browse item, in order of preference. Album art comes
+     * first, so metadata with several artwork URIs keeps showing its album art.
+     */
+    private val iconUriKeys = listOf(
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+        MediaMetadataCompat.METADATA_KEY_ART_URI
+    )
+
+    /**
      * Evaluated once, on first access, and then kept for the life of the process: read at time T
      * it holds T minus 2,592,000,000 ms and does not move forward afterwards.
      */
@@ -44,6 +73,10 @@
     /**
      * Builds a [MediaDescriptionCompat] from [mediaMetadata] whose extras carry the single item
      * content style hint: grid (2) or list (1) based on [useGridStyle].
+     *
+     * The display title, display subtitle and album art URI are used when they are filled in. If
+     * one of them is absent or blank, the plain title, the artist or album, or another artwork URI
+     * takes its place. A field for which no key has a usable value stays null.
      */
     fun mediaDescriptionFromMediaMetadata(
         mediaMetadata: MediaMetadataCompat,
@@ -67,20 +100,34 @@
         }
         return MediaDescriptionCompat.Builder().apply {
             setMediaId(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-            setTitle(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-            setSubtitle(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
-            // Icon and media URIs are set only when the metadata has a string for them; absent
-            // keys leave the description without that URI.
-            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-                ?.let { iconUrl ->
-                    setIconUri(Uri.parse(iconUrl))
-                }
+            setTitle(firstNonBlankString(mediaMetadata, titleKeys))
+            setSubtitle(firstNonBlankString(mediaMetadata, subtitleKeys))
+            // The icon URI is set only when one of its keys has a non-blank string, so an empty
+            // artwork entry never turns into an empty Uri.
+            firstNonBlankString(mediaMetadata, iconUriKeys)?.let { iconUrl ->
+                setIconUri(Uri.parse(iconUrl))
+            }
+            // The media URI decides what is played, so no other key may stand in for it; an absent
+            // key leaves the description without that URI.
             mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { mediaUri ->
                 setMediaUri(Uri.parse(mediaUri))
             }
 
             setExtras(extras)
         }.build()
+    }
+
+    /**
+     * Returns the value of the first of [keys] for which [mediaMetadata] has a non-blank string,
+     * or null if there is none. The value is returned as it is stored, without trimming.
+     */
+    private fun firstNonBlankString(
+        mediaMetadata: MediaMetadataCompat,
+        keys: List<String>
+    ): String? {
+        return keys.asSequence()
+            .mapNotNull { key -> mediaMetadata.getString(key) }
+            .firstOrNull { value -> value.isNotBlank() }
     }
 
     /**
